When an execute request for a prepared statement cannot be used, the client gets an unhelpful failure. A short or cut-off payload fails somewhere inside the packet reader with no hint of which part is missing. A type flag byte other than 0 or 1 is quietly treated as "no types sent". A value the decoder cannot read gives no parameter position or type. Separately sent data for a non-string parameter is dropped, and the statement runs with NULL instead. The unknown-statement error does not name the id.

Each of these cases should fail with a wire protocol error that names the statement id and the part of the request at fault.

The handler looks up the cached statement and then reads the payload in a fixed order. It reads a byte and an int to skip them, then a null bitmap of (paramCount+7)/8 bytes and a type flag byte. If the flag is 1 it reads one short per parameter. After that it decodes a value for each non-null parameter that has no separately sent data. Apart from the unknown statement id, no step checks anything. Every other failure surfaces as whatever the reader or the decoder happens to throw. The one error the handler does raise itself, "No prepared SQL statement.", does not say which id was asked for, even though `statementId` is in hand.

The fixed part of the request can be checked exactly. The header is 1 + 4 bytes. The bitmap and flag end at 5 + nullBytes + 1. When the flag is 1, the types take 2 * paramCount more bytes. Each of these is known before the part it covers is read, so I can compare it with `payload.length` first. That gives a message naming the missing part and both byte counts. The alternative is waiting for the reader to run off the end, and what the reader throws there probably carries no information about the request. The values that follow have type-dependent lengths that only `ParameterDecoder` knows. For those I do not try to predict the length. I catch what the decoder throws and report it with the 1-based parameter position and the type.

For example, take a statement with id 7 and no parameters, and a payload of 3 bytes. Today `readInt` runs past the end and fails in an unspecified way. With the check, the client gets "Execute request is too short. header needs 5 bytes, payload has 3 (statement id 7)". Now take two parameters with the flag byte set to 1, and a payload that holds only one type. The bitmap is 1 byte, so the types start at offset 7 and need 4 bytes, for a total of 11. The payload has 9. Today the second `readShort` fails. With the check, the error says "parameter types needs 11 bytes, payload has 9".

The type flag is compared with `== 1` and nothing else. So 2, or a stray byte from a misaligned payload, falls into the "keep the last types" branch. Decoding then goes ahead with stale or never-set types. That is the worst kind of failure: silent, and it shows up later as a confusing decode error or wrong values. I keep 0 as "no types sent", 1 as "types follow", and reject anything else with the flag value in the message.

Separately sent data has a real gap. Decoding is skipped for any parameter whose `pendingData` entry is set. The later loop fills in a value only when the type is 15, `ColumnDescriptor.VAR_STRING` or 254. For any other type, `values[i]` stays null, and the statement runs with NULL where the client sent data. That is data loss without any error. I add an else branch that fails with the parameter position and its type. This changes behaviour for such requests, but today they silently run with the wrong argument, so refusing them is what the task asks for.

All the new errors should look alike. Each is a `WireProtocolException` raised through `ExceptionFactory.create`, the same way the unknown-statement case already does it, with " (statement id N)" appended. A small static helper builds the exception with that suffix, so each throw site only supplies its own detail. The unknown-statement case reuses the same helper, so it keeps its existing message key and gains the id.

Each length check is a second static helper. It takes the payload, the required length, the statement id and a short name for the part. A null payload counts as zero bytes, so a missing payload gives the same readable error instead of a null dereference. I call the header check before the `PacketReader` is constructed, so even a null payload never reaches the reader.

Decoding failures go through a third helper that wraps `ParameterDecoder.decode`. It catches `Exception` and builds the protocol error with the position and type. It attaches the original exception with `initCause`, which keeps the decoder's stack trace for whoever logs the error. `WireProtocolException` is only ever built with a message here, so its cause is probably still unset and `initCause` is allowed. That still has to be checked against the class itself. The helper returns `Object`, which fits the `values[i]` assignment unchanged.

I considered checking for leftover bytes after the last value, which would point to a type mismatch. The reader exposes nothing in this file that reports its position or remaining length, though. So I leave that alone rather than guess at an API.

I also considered guarding the `(byte[])` cast on `pendingData`. That data is filled by another part of the program, not by this request, so a wrong type there is an internal fault rather than a bad request. It does not belong in this change.

The new message sentences go through `Messages.get` like the existing one, with numeric details appended outside the key. The message catalog probably needs entries for the new keys if it is translated. I mark the literal fragments with the usual NON-NLS comments. The constant for the header length sits next to the registry field, so the 5 is not repeated.

Nothing changes for well-formed requests. The checks only compare lengths that the reads already require. The decode wrapper passes the decoder's result through. The flag branch for 1 runs the same loop, and 0 still keeps the previous types. The null-parameter path still reads no bytes, so the comment about alignment stays true.

Tests should cover a header shorter than 5 bytes, including a null payload. They should cover a bitmap cut short, a flag of 1 with too few type bytes, and a flag of 2. They should check that a throwing decoder yields a message with the right 1-based position and the original exception as the cause. They should check that separately sent data on a non-string type is refused rather than run as NULL. Finally, an unknown statement id should appear in the message, and a normal execution with types and string long data should still succeed.

@@ -17,6 +17,9 @@
  */
 final class PreparedStatementExecutor extends StatementHandler
 {
+    /** Length of the leading byte and int that precede the parameter data. */
+    private static final int HEADER_LENGTH = 5;
+
     private final PreparedStatementRegistry statementCache;
 
     public PreparedStatementExecutor(WireSession session, ServerMonitor monitor,
@@ -37,9 +40,12 @@
 
         if (prepared == null)
         {
-            // An unknown statement id ends the request with a wire protocol error.
-            throw ExceptionFactory.create(new WireProtocolException(Messages.get("No prepared SQL statement.")));
-        }
+            // An unknown statement id ends the request with a wire protocol error naming the id.
+            throw ExceptionFactory.create(protocolError(statementId,
+                Messages.get("No prepared SQL statement.")));
+        }
+
+        requirePayload(payload, HEADER_LENGTH, statementId, "header"); //$NON-NLS-1$
 
         PacketReader reader = new PacketReader(payload);
 
@@ -58,16 +64,28 @@
         {
             // One bit per parameter, rounded up to whole bytes: 10 parameters give 2 bytes.
             // Parameter 9 is bit 1 of byte 1.
-            byte[] nulls = reader.readBytes((paramCount+7)/8);
-
-            // Types are sent only when this flag byte is 1. Otherwise the last ones sent stay. The
-            // top bit of each type is masked off.
-            if (reader.readByte() == 1)
-            {
+            int nullBytes = (paramCount+7)/8;
+            int typesOffset = HEADER_LENGTH + nullBytes + 1;
+            requirePayload(payload, typesOffset, statementId, "null bitmap and type flag"); //$NON-NLS-1$
+            byte[] nulls = reader.readBytes(nullBytes);
+
+            // Types are sent only when this flag byte is 1, and must then be present in full.
+            // When it is 0 the last ones sent stay. Any other flag value is rejected. The top bit
+            // of each type is masked off.
+            byte typeFlag = reader.readByte();
+            if (typeFlag == 1)
+            {
+                requirePayload(payload, typesOffset + 2 * paramCount, statementId,
+                    "parameter types"); //$NON-NLS-1$
                 for (int i = 0; i < paramCount; ++i)
                 {
                     types[i] = reader.readShort() & 0x7fff;
                 }
+            }
+            else if (typeFlag != 0)
+            {
+                throw ExceptionFactory.create(protocolError(statementId,
+                    Messages.get("Unknown parameter type flag.") + " Flag " + typeFlag)); //$NON-NLS-1$
             }
 
             for (int i = 0; i < paramCount; ++i)
@@ -78,8 +96,8 @@
                 {
                     // A null parameter reads no bytes, which keeps the reader aligned with the
                     // next value.
-                    values[i] = isNull ? null : ParameterDecoder.decode(
-                        types[i], reader, charset);
+                    values[i] = isNull ? null : decodeParameter(
+                        types[i], reader, charset, i, statementId);
                 }
             }
         }
@@ -108,6 +126,14 @@
                 text.append(TextDecoder.decode(pending, connFlags));
                 values[i] = text.toString();
             }
+            else
+            {
+                // Separately sent data for any other type cannot be used, and dropping it would
+                // run the statement with a null in its place.
+                throw ExceptionFactory.create(protocolError(statementId,
+                    Messages.get("Separately sent data is only supported for string parameters.")
+                    + " Parameter " + (i + 1) + ", type " + type)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         ParameterList parameters = new ParameterList();
@@ -161,4 +187,52 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the wire protocol error for a request against the given statement, naming the
+     * statement id after the message.
+     */
+    private static WireProtocolException protocolError(long statementId, String message)
+    {
+        return new WireProtocolException(message + " (statement id " + statementId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fails with a wire protocol error unless the payload holds at least the given number of
+     * bytes, so that a truncated request names the part that is missing instead of failing
+     * inside the reader. A missing payload counts as empty.
+     */
+    private static void requirePayload(byte[] payload, int needed, long statementId, String part)
+        throws Exception
+    {
+        int actual = payload == null ? 0 : payload.length;
+
+        if (actual < needed)
+        {
+            throw ExceptionFactory.create(protocolError(statementId,
+                Messages.get("Execute request is too short.") + " " + part //$NON-NLS-1$
+                + " needs " + needed + " bytes, payload has " + actual)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Decodes one parameter value. A failure is reported as a wire protocol error naming the
+     * 1-based parameter position and its type, with the decoder's exception kept as the cause.
+     */
+    private static Object decodeParameter(int type, PacketReader reader, Charset charset,
+        int index, long statementId) throws Exception
+    {
+        try
+        {
+            return ParameterDecoder.decode(type, reader, charset);
+        }
+        catch (Exception e)
+        {
+            WireProtocolException failure = protocolError(statementId,
+                Messages.get("Cannot decode parameter value.") + " Parameter " + (index + 1) //$NON-NLS-1$
+                + ", type " + type); //$NON-NLS-1$
+            failure.initCause(e);
+            throw ExceptionFactory.create(failure);
+        }
+    }
 }
